The server acts on every marking, delete and wheel-sound packet regardless of the sender's state. A player in spectator mode can still place and move markers that others see, and play wheel sounds that everyone nearby hears. That gives away an observer who is meant to be unseen and unheard. A dead player's queued marker resends also keep moving the marker until respawn. The server should ignore all three server-bound packets while the sender is dead or spectating, and handle them as it does today otherwise.

Today the three server-bound handlers in registerPayloads go straight to work once enqueueWork runs them on the game thread. A marking payload ends in mark(), which calls MarkerManager.updateMarker or MarkerManager.placeMarker depending on the update flag. A delete payload calls MarkerManager.removeMarkerInSight directly from the lambda. A wheel-sound payload ends in playWheelSound, which looks up the sound and plays it at the player's position. None of these paths looks at the player's state. The only filter is the null check on the sound choice.

That matters for two states. A spectator is invisible to survival players and makes no noise. Yet playWheelSound passes a null player to level().playSound, so the sound goes to every listener near the spectator's coordinates, and that reveals exactly where the spectator is hovering. Markers placed by a spectator are synced out through MarkerManager too, so an observer can end up steering play. A dead player is the second case. The client keeps sending MarkPositionPayload with update set to true as resends. Any that are still in flight, or that come after death and before respawn, move the marker on the strength of a ray from a body that no longer exists.

The cause is simple: the server never decides whether the sender may act, and the server is the only place that can decide this reliably. The client knows its own game mode, but that knowledge can lag behind a game-mode change the server has just applied. Packets already sent before death still arrive after it. So I want one check that runs when the packet is handled, on the game thread, against the ServerPlayer as it is at that moment.

I'll add a private helper, canAct(Player), that returns player.isAlive() && !player.isSpectator(). isAlive is false once health has reached zero, which covers the death screen. isSpectator is true for spectator mode. Creative and adventure players pass, and so do survival players, so nobody who can use the wheel today loses it. Each of the three server-bound paths returns early when the check fails. mark() gets the guard first, before it chooses between update and place. playWheelSound gets it before the sound lookup. The delete handler's body moves into a small removeMarker(ServerPlayer) method so it can carry the same guard instead of a lambda that grows a condition inline. The call it makes, with markerRange(player) as the range, is unchanged.

I considered putting the check into MarkerManager instead. That would cover marking and deleting but not the sound, which never reaches MarkerManager, and it would spread a rule about who may send packets into code that manages marker state. I also considered refusing to open the wheel on the client. That helps the user experience but cannot replace the server check, because of the lag cases above. Gating at the packet entry points puts the rule in one file, next to the handlers it governs.

A dropped packet should not answer back. There is no error to send and nothing to log per packet. A spectator who presses the key simply gets no marker and no sound. A dead player's late resend leaves the marker where the last valid packet put it. When the player respawns alive and in a normal game mode, the next packet is handled as before. No state is kept about dropped packets, so there is nothing to reset.

Two examples show the difference. A spectator sends a PlayWheelSoundPayload with category 0, a valid choice and volume 1.0F. Today SoundWheelDefinitions.choice returns a sound and it plays at the spectator's x, y and z for everyone nearby. With the guard, canAct returns false and the method returns before the lookup, so no sound plays. A player dies while holding the marking key, and a resend with update true arrives next tick. Today updateMarker moves the marker to that worldPosition. With the guard the packet is ignored and the marker stays at its previous position until MarkerManager's own expiry or a later valid mark.

The payload records, their codecs, their type ids and the "1" registrar version all stay exactly as they are, so the wire format does not change and clients do not need updating. The client-bound handlers for MarkerSyncPayload and MarkerRemovePayload are untouched, since they describe server state and the client should always apply them. markerRange keeps its signature, so the client's own ray still uses the same reach. The class header describes what each packet does, so it needs one more sentence saying that the three server-bound packets are dropped for dead or spectating senders. The rest of that comment stays true.

One edge is worth noting. The frequency for a first mark is still read from the head slot when the packet is handled, as the existing comment in mark() says. The new guard runs before that read, so it does not change which item is consulted for a living, non-spectating player.

A test should pin down four things. A spectator's mark, delete and sound packets have no effect. A player with zero health has their update resend ignored. A survival player's first mark still calls placeMarker with the head-slot frequency. After respawn, packets are handled normally again.

@@ -2,7 +2,9 @@
  * Registers the mod's custom packets and handles those sent to the server. A marking packet places
  * or moves a marker, and places use the sender's helmet frequency. A delete packet removes the
  * marker in the player's sight within MARKER_RANGE, and a wheel-sound packet plays the chosen
- * sound at the player. Packets sent to the client hand marker data to MarkerClient. Each handler
+ * sound at the player. All three are dropped when the sender is dead or a spectator, so such a
+ * player can neither mark, delete nor make a sound. Packets sent to the client hand marker data
+ * to MarkerClient. Each handler
  * wraps its work in enqueueWork so it runs on the game thread, and each payload record's codec
  * reads its fields in the order it writes them.
  */
@@ -41,6 +43,16 @@
         return MARKER_RANGE;
     }
 
+    /**
+     * Whether the sender may act on a server-bound wheel packet. A spectator is meant to watch
+     * unseen and unheard, and a dead player has no body to mark from or sound at, so neither may
+     * place, move or delete markers or play wheel sounds. The check runs when the packet is
+     * handled on the game thread, so a resend that arrives just after death is dropped too.
+     */
+    private static boolean canAct(Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // The string is the version these payloads are registered under.
         PayloadRegistrar registrar = event.registrar("1");
@@ -48,8 +60,7 @@
         registrar.playToServer(MarkPositionPayload.TYPE, MarkPositionPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> mark((ServerPlayer) context.player(), payload)));
         registrar.playToServer(DeleteMarkerPayload.TYPE, DeleteMarkerPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> MarkerManager.removeMarkerInSight(
-                        (ServerPlayer) context.player(), markerRange(context.player()))));
+                (payload, context) -> context.enqueueWork(() -> removeMarker((ServerPlayer) context.player())));
         registrar.playToServer(PlayWheelSoundPayload.TYPE, PlayWheelSoundPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> playWheelSound(context.player(), payload)));
         // Client-only MarkerClient is reached only inside the lambdas, so a server never loads it.
@@ -60,6 +71,11 @@
     }
 
     private static void mark(ServerPlayer player, MarkPositionPayload payload) {
+        // A dead or spectating sender neither places nor moves a marker; an existing marker stays
+        // where the last accepted packet put it.
+        if (!canAct(player)) {
+            return;
+        }
         // Resends only move the existing marker. A first mark also records the hit block and the
         // frequency.
         if (payload.update()) {
@@ -72,7 +88,19 @@
         }
     }
 
+    private static void removeMarker(ServerPlayer player) {
+        // Deleting follows the same rule as marking, so a spectator cannot clear markers either.
+        if (!canAct(player)) {
+            return;
+        }
+        MarkerManager.removeMarkerInSight(player, markerRange(player));
+    }
+
     private static void playWheelSound(Player player, PlayWheelSoundPayload payload) {
+        // A spectator's sound would give away where they are, and a dead player makes none.
+        if (!canAct(player)) {
+            return;
+        }
         // Indices out of range give null, so a packet naming no sound plays nothing.
         SoundEvent sound = SoundWheelDefinitions.choice(payload.category(), payload.choice());
         if (sound != null) {
